A DispatchRunnable accepts any owner and argument for any kind, although each action can only work on particular types. A wrong pairing goes unnoticed at creation and fails with a ClassCastException once the action runs, possibly on another thread and far from the code that made the mistake. Creating one with a non-null owner or argument of the wrong type for its kind should fail at once with an IllegalArgumentException that states the kind, which value is wrong, the type needed and the type received. Correct pairings, null values and kinds above 3 must keep working as today.

The class holds three values: a kind, an owner and runnableField. The constructor takes the last two as plain Object and stores all three without looking at them. The comment at the top puts the duty on the creator, who must pair each kind with matching types because every branch casts both fields. Nothing enforces that, so the rule exists only as a sentence.

The cause of the trouble is the distance between the mistake and its symptom. The pairing is decided where the object is built, but it is first tested by a cast inside run. A Runnable is normally handed to a handler or an executor, so that cast probably happens on another thread. The stack trace of the ClassCastException then shows the worker loop and this class, and not the line that chose the wrong kind or swapped the two objects.

There is a second cost. Among the arguments the field comment lists are a future and a latch, and both are things somebody else probably waits on. If run dies at a cast, it never gets as far as completing the one or counting down the other, so the waiting side may be stuck or run into its own timeout. Failing in the constructor means that such a broken action is never queued at all.

I therefore want the check in the constructor, before the fields are assigned. All three fields are final, so a pairing that passes there cannot become wrong later. I considered catching the mismatch at the top of run instead, but that only swaps one late exception for another and still loses the creator's stack. Typed factory methods would let the compiler do the work, yet the public constructor has to stay for existing callers, and it would remain just as permissive.

The check is a switch over the same kinds that run distinguishes, with the owner and argument types for each. This duplicates knowledge, because the types now stand both in the casts and in the check. I accept that: the two switches are in one small class, and a comment on the new one says it must name the same types as the casts. Folding them into a shared table would mean reworking run, which is more than this problem calls for.

Kind 3 needs slightly more care than the others. Its owner is cast to ApiRequestBatch.Callback first, and the same object is then cast to ApiRequestBatch.OnCompleted to be told that the batch is done. A callback that is only the former gets past the first cast and fails at the second. So I require both types of the owner there, otherwise the constructor would wave through a pairing that run cannot handle.

Null is the edge case I deliberately leave alone. A cast lets null through, so an action built with a null owner or argument gets past its casts today, and what happens next depends on the branch. Kind 3 has its own check of the callback through Checks.requireParam, while the last branch calls getClass on its target. Refusing null in the constructor would change the outcome for creators who never run the object or whose branch tolerates null. The type check therefore skips null, and the comment on kind 3 should say why its null checks are still needed.

The other edge is a kind outside the known range. The comment above default says that every kind other than 0 to 3 lands there, so 4, 7 and -1 all select the audio action. It is tempting to reject everything but 4, since the top comment speaks of five actions. But a creator passing some other number with proper audio types gets a working action now, and I have no reason to break that. The check has the same default, so such a kind is simply held to the audio types.

Take kind 1 with a proper owner and the string "x" where the latch belongs. Under the present lines the constructor returns normally, and the failure comes as a ClassCastException when run casts the argument. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs runnableField of type java.util.concurrent.CountDownLatch, got java.lang.String." Kind 7 with an owner and argument of the two audio types is built and dispatched to the default branch both before and after.

The message carries the kind, the name of the offending constructor parameter and both class names, because those are the facts needed to tell swapped objects from a wrong kind. I build it by concatenation, so the digits do not depend on the locale. IllegalArgumentException fits better than letting a ClassCastException escape: at that point the caller has passed a bad value, and no cast has been tried.

One difference is visible to callers beyond the earlier timing. A mismatched object that is created and never run is harmless today and will now throw. I think that is right, since such an object could never have done its work, but the constructor's documentation should state the exception. Two existing comments also stop being accurate: the top one, which leaves the pairing entirely to the creator, and the one on the default branch, which says wrong types fail at the cast.

A test should build each kind with a wrong owner and then with a wrong argument, and expect the exception from the constructor without calling run. For kind 3 it should include a callback that does not implement OnCompleted. It should also pin what stays open: null in either position is accepted at construction for every kind, and a kind such as 7 with audio types still constructs. One assertion on the message text for a single kind is enough to keep the wording useful.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five deferred actions chosen by kind, with owner as the target object and
- * runnableField as its argument. Whoever creates it must pair each kind with matching types,
- * because every branch casts both fields.
+ * runnableField as its argument. Every branch casts both fields, so the constructor refuses a
+ * pair whose types do not match the kind instead of leaving it to fail when the action runs.
  */
 package app.drm;
 
@@ -28,18 +28,68 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Selects the action. 0 to 3 each have their own; every other value selects the audio one.
+     */
     public final int kind;
+    /** Target of the selected action; null or of the type that kind needs. */
     public final Object owner;
     /**
      * Argument for the selected action: a future, a latch, a string, a batch owner or an audio
-     * payload, depending on kind.
+     * payload, depending on kind. Null or of the type that kind needs.
      */
     public final Object runnableField;
 
+    /**
+     * Null is accepted for both objects here; what it leads to is up to the selected action.
+     *
+     * @throws IllegalArgumentException if owner or runnableField is not null and not of the type
+     *     that the action selected by dummySwitch works on
+     */
     public DispatchRunnable(int dummySwitch, Object owner, Object runnableField) {
+        checkPairing(dummySwitch, owner, runnableField);
         this.kind = dummySwitch;
         this.owner = owner;
         this.runnableField = runnableField;
+    }
+
+    /**
+     * Refuses objects that the action for kind could not cast. The types named here must be the
+     * ones that run casts to.
+     */
+    private static void checkPairing(int kind, Object owner, Object runnableField) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, androidx.media3.exoplayer.drm.k_2.class);
+                requireType(kind, "runnableField", runnableField, ResultFuture.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, EventUploader.class);
+                requireType(kind, "runnableField", runnableField, CountDownLatch.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, VideoEvents.Dispatcher.class);
+                requireType(kind, "runnableField", runnableField, String.class);
+                return;
+            // The callback is cast twice, so it has to be of both types.
+            case 3:
+                requireType(kind, "owner", owner, ApiRequestBatch.Callback.class);
+                requireType(kind, "owner", owner, ApiRequestBatch.OnCompleted.class);
+                requireType(kind, "runnableField", runnableField, BatchOwner.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, androidx.media3.exoplayer.audio.c_2.a_2.class);
+                requireType(kind, "runnableField", runnableField, AudioSink.a_2.class);
+                return;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName() + ".");
+        }
     }
 
     @Override
@@ -94,8 +144,9 @@
                 dispatcher.listener.dispatch((String) argument);
                 return;
             }
-            // Both the callback and the owner must be non-null before the callback, cast to the
-            // completion interface, is told the batch is done.
+            // The constructor lets null through, so both the callback and the owner are checked
+            // for null here before the callback, cast to the completion interface, is told the
+            // batch is done.
             case 3: {
                 ApiRequestBatch.Callback callback = (ApiRequestBatch.Callback) target;
                 Checks.requireParam(callback, "$callback");
@@ -104,7 +155,7 @@
                 return;
             }
             // Every kind other than 0 to 3 lands here and forwards the argument to the target's
-            // held object; wrong types fail at the cast.
+            // held object; the constructor has already refused wrong types.
             default: {
                 androidx.media3.exoplayer.audio.c_2.a_2 dispatcher = (androidx.media3.exoplayer.audio.c_2.a_2) target;
                 dispatcher.getClass();
